Page view models can only decide how a block is drawn when its layoutType falls outside 0–5. The six built-in layouts are fixed, so a page cannot show its own version of an existing layout. Supporting a new layoutType means supplying the binder in one override and choosing its class in another, and the two must be kept in agreement by hand. A subclass should be able to tie a layoutType to a binder in one step, including a layoutType that is already built in. Existing subclasses must keep working unchanged, and pages that customise nothing must look the same.

The relation between a layoutType and its binder is currently written down twice. createBinders builds the six instances as a plain list, and the linker in bindAdapter has a `when` that maps 0 to 5 onto the same six classes. Nothing connects the two except that they name the same types. The comment on createBinders even has to warn that every class the linker returns must be among the instances.

That split is what makes extension awkward. A subclass that wants a new layoutType has to add an instance in registerBinders and return the matching class from getBinderClass. If it does only the second, the linker returns a class for which the adapter has no delegate, and that probably fails only when a block of that type is first displayed. The compiler cannot help, because both halves are valid code on their own.

The built-in range is more rigid still. getBinderClass is called only from the `else` branch, so for a block with layoutType 1 it is never consulted. The linker always returns TwoColumnGridAdBlockViewBinder::class, whatever the subclass does. A page that wants its own two-column design has no proper hook for it. It could only alter the list it receives in registerBinders, and a binder of a different class put there would still not be chosen for 1.

I want one table that holds both halves. A small nested class, LayoutBinders, keeps the ordered list of instances and a map from layoutType to binder class, and its register function fills both from a single call. The class is taken from the instance itself through javaClass.kotlin, so a registered layoutType cannot point at a class that was never supplied. createLayoutBinders puts the six built-ins in first, and the linker becomes a map lookup with getBinderClass as the fallback.

Subclasses reach the table through a new open method, registerLayoutBinders, with an empty default body. It runs after the built-ins are registered, so registering an already known layoutType simply replaces its entry. I considered calling getBinderClass first for every block, but its default returns LinearVerticalAdBlockViewBinder::class for everything, so all six layouts would collapse into one unless its contract changed. Making the `when` itself overridable would open up the built-in range, but it would leave the two halves apart.

The existing hooks have to stay as they are. Several view models in the program override registerBinders and getBinderClass, and some of them call super.getBinderClass(item) and work with the result. Both signatures therefore stay, registerBinders still receives a mutable list that already contains the built-ins, and getBinderClass is still the answer for any layoutType without an entry. A subclass that does not use the new method gets a list with the same six binders in the same order as today, followed by whatever it appends.

Replacing a layoutType must not drop the old built-in instance from the list. If a subclass registers its own binder for 0, the default getBinderClass still returns LinearVerticalAdBlockViewBinder::class for unknown types, and that class must still have an instance. Overrides may also return other built-in classes. So replacement changes only the map entry, and the previous binder stays available even if no layoutType points at it any more. The cost is one idle delegate object, which I find acceptable.

The harder case is a second instance of a class that is already in the list. The linker answers with a class, not with an instance, so the adapter can tell only one instance per class apart. If I appended a second TwoColumnGridAdBlockViewBinder built with a different config, the earlier one would probably win and the registration would be silently ignored. register therefore looks for an instance with the same javaClass and puts the new one in its position. The consequence is that every layoutType sharing that class uses the most recent instance, and the comment on LayoutBinders says so.

Take a block with layoutType 1 on a page that wants its own card, and call its binder class CardBinder. Under the present lines the result is TwoColumnGridAdBlockViewBinder::class even if CardBinder was appended in registerBinders. Under the new lines, a call to register(1, CardBinder(...)) in registerLayoutBinders makes the map return the class of CardBinder, and its instance sits seventh in the list, after the six built-ins.

Now take layoutType 6 on a page that customises nothing. Today it misses all six branches and goes to getBinderClass, which by default gives LinearVerticalAdBlockViewBinder::class. With the table, the lookup for 6 returns null and the elvis operator calls the same method with the same item, so the result is identical. A subclass that handles 6 through the two old overrides also gets its answer there, because 6 has no entry until someone registers one.

The table should be local to bindAdapter and not a property of the view model. The binders are constructed with the FragmentActivity, and a view model normally outlives an activity that is recreated, so storing the table in a field would keep the old activity alive. Building it on every call matches what createBinders does now. The linker lambda does capture the table, but the adapter already holds the same binders, so this adds no longer-lived reference.

One small shift in order follows. The binders are now built before adapter.register is called, whereas today they are built while the arguments of `to` are evaluated. With config assigned this makes no difference. Without it, the lateinit access still throws, only before the adapter has been touched. The file header also needs correcting, since values outside 0–5 will no longer always go to the fallback.

A test should pin down the mapping for a plain view model, with 0 to 5 giving the six built-in classes and 6 and -1 reaching getBinderClass. It should also check that registering a new layoutType selects that binder without getBinderClass being called, and that replacing 0 still leaves a LinearVerticalAdBlockViewBinder for the fallback. A last case should register a second instance of a built-in class and confirm that the list does not grow and holds the newer instance. LayoutBinders can be tested for most of this with simple delegates and no adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows ad blocks in a list, choosing one of six built-in item binders for each block from its
- * layoutType; any value outside 0–5 goes to a fallback that subclasses can override. Loading calls
+ * Shows ad blocks in a list, choosing an item binder for each block from its layoutType. Six
+ * built-in binders cover 0–5, subclasses can add or replace layoutTypes in registerLayoutBinders,
+ * and any other value goes to a fallback that subclasses can override. Loading calls
  * AdApi.fetchAd, turns its callback into a suspend call, keeps only blocks whose isEnableType is
  * true, and passes them to handleData. config is lateinit, so it must be assigned before
  * bindAdapter or any load, because the binders and the fetch both read it. Subclasses can add
- * binders through registerBinders.
+ * binders for that fallback through registerBinders.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -37,53 +38,72 @@
     lateinit var config: BCPageConfig
 
     /**
-     * Puts the six built-in binders in a mutable list, lets registerBinders append more, then
-     * returns the array given to the adapter; every class the linker returns must be among these
-     * instances.
+     * layoutType 与 Binder 的对应表。The linker picks a binder by class, so each class has one
+     * instance: registering another instance of the same class replaces the earlier one for every
+     * layoutType that uses it.
      */
-    private fun createBinders(activity: FragmentActivity): Array<ItemViewDelegate<AdBlockModel, *>> {
-        val binders = mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
-            LinearVerticalAdBlockViewBinder(activity, config),
-            TwoColumnGridAdBlockViewBinder(activity, config),
-            FourColumnGridAdBlockViewBinder(activity, config),
-            AdBlockViewBinder4(activity, config),
-            ThreeColumnGridAdBlockViewBinder(activity, config),
-            LinearHorizontalAdBlockViewBinder(activity, config)
-        )
-        // Runs after the built-ins are in the list, so extra binders come after them.
-        registerBinders(activity, binders)
-        return binders.toTypedArray()
+    class LayoutBinders {
+
+        internal val binders = mutableListOf<ItemViewDelegate<AdBlockModel, *>>()
+
+        internal val classes = mutableMapOf<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>()
+
+        fun register(layoutType: Int, binder: ItemViewDelegate<AdBlockModel, *>) {
+            val index = binders.indexOfFirst { it.javaClass == binder.javaClass }
+            if (index >= 0) {
+                binders[index] = binder
+            } else {
+                binders.add(binder)
+            }
+            classes[layoutType] = binder.javaClass.kotlin
+        }
     }
 
     /**
-     * 注册其他的 Binders，子类复写此方法，以实现更多的扩展
+     * Registers the six built-in binders, then lets subclasses add to them or replace them. Every
+     * class the linker returns, including one from getBinderClass, must be among these instances.
+     */
+    private fun createLayoutBinders(activity: FragmentActivity): LayoutBinders {
+        val layoutBinders = LayoutBinders()
+        layoutBinders.register(0, LinearVerticalAdBlockViewBinder(activity, config))
+        layoutBinders.register(1, TwoColumnGridAdBlockViewBinder(activity, config))
+        layoutBinders.register(2, FourColumnGridAdBlockViewBinder(activity, config))
+        layoutBinders.register(3, AdBlockViewBinder4(activity, config))
+        layoutBinders.register(4, ThreeColumnGridAdBlockViewBinder(activity, config))
+        layoutBinders.register(5, LinearHorizontalAdBlockViewBinder(activity, config))
+        // Both run after the built-ins are registered, so extra binders come after them.
+        registerLayoutBinders(activity, layoutBinders)
+        registerBinders(activity, layoutBinders.binders)
+        return layoutBinders
+    }
+
+    /**
+     * 为 layoutType 注册 Binder，子类复写此方法，可新增类型，也可替换内置的 0–5
+     */
+    protected open fun registerLayoutBinders(activity: FragmentActivity, layoutBinders: LayoutBinders) {
+
+    }
+
+    /**
+     * 注册其他的 Binders，子类复写此方法，以实现更多的扩展，需配合 getBinderClass 使用
      */
     protected open fun registerBinders(activity: FragmentActivity, list: MutableList<ItemViewDelegate<AdBlockModel, *>>) {
 
     }
 
     /**
-     * layoutType 无法匹配时使用的 Binder 类型
+     * layoutType 没有注册 Binder 时使用的 Binder 类型
      */
     protected open fun getBinderClass(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
         return LinearVerticalAdBlockViewBinder::class
     }
 
     fun bindAdapter(activity: FragmentActivity, adapter: MultiTypeAdapter) {
+        val layoutBinders = createLayoutBinders(activity)
         adapter.register(AdBlockModel::class.java)
-            .to(* createBinders(activity))
+            .to(* layoutBinders.binders.toTypedArray())
             .withKotlinClassLinker { _, item ->
-                when (item.layoutType) {
-                    0 -> LinearVerticalAdBlockViewBinder::class
-                    1 -> TwoColumnGridAdBlockViewBinder::class
-                    2 -> FourColumnGridAdBlockViewBinder::class
-                    3 -> AdBlockViewBinder4::class
-                    4 -> ThreeColumnGridAdBlockViewBinder::class
-                    5 -> LinearHorizontalAdBlockViewBinder::class
-                    else -> {
-                        getBinderClass(item)
-                    }
-                }
+                layoutBinders.classes[item.layoutType] ?: getBinderClass(item)
             }
     }
 
